The headline of a search hit ends in a dangling spacer when the hit's type has no name. A hit with a date and a time but an empty type name reads like "D | T | ", and one with only a date reads "D | ". The row then looks as if something failed to load.

A spacer should appear only between two parts that are really there, and a type name that is empty or only whitespace should be left out just as a blank date or time already is. Headlines for hits with a non-blank type name must stay exactly as they are.

The headline is built in getFormattedHeadline from three parts: the date, the time and the capitalized type. Date and time are each guarded with isNotBlank, and each one appends SPACER directly after itself. The type is then appended with no check at all. So the spacer after the date or the time is written on the assumption that another part always follows, and nothing verifies that assumption.

The assumption fails in a case the function itself allows for. The comment above the capitalization says an empty name has to be checked because substring(0, 1) would throw on it, and the else branch returns an empty string for it. An empty type name is therefore an expected input, but the code that assembles the headline treats the result as if it always had content. Nothing crashes; the user just sees a separator with nothing behind it.

With date "D", time "T" and an empty type name, the present code appends "D", the spacer, "T", the spacer and then nothing, which gives "D | T | ". With a blank time as well, it gives "D | ". Once a spacer is written only in front of a part that follows another, the same inputs give "D | T" and "D". For date "D", blank time and type "news", both the present and the new logic give "D | News", because the single spacer lands in the same position whether it belongs to the part before it or the part after it.

The smallest repair would be to make the existing spacers conditional on what comes next. That gets awkward quickly: the spacer after the time would depend on the type, and the spacer after the date would depend on the time or the type. Each condition would repeat checks made elsewhere in the block. Looking backwards is simpler, since a part needs a spacer exactly when the builder already holds something. That rule is the same for all three parts, so it fits in one small private helper, appendHeadlinePart, which skips a blank part, adds the spacer if the builder is not empty, and then appends the part.

Collecting the parts in a list, filtering it and calling joinToString would read well too. However, joinToString needs its separator to be a CharSequence, whereas append accepts a Char as well, and I would have to check how SPACER is declared first. Staying with buildString and append(SPACER) uses the constant exactly as it is used now. For the same reason the helper takes a CharSequence, which is all that isBlank and append need from the date and the time.

The helper tests for blank, not merely for empty. Date and time are already judged that way, and a type name made only of spaces would otherwise still leave a visible spacer with nothing readable after it. Parts that are kept are appended untouched, without trimming, so a date with stray surrounding spaces looks as it does today. If all three parts are blank, the builder stays empty and the headline is an empty string. The capitalization and its guard against an empty name can stay as they are, because the empty string they produce is now skipped like any other blank part.

The comments need to follow. The one above the builder describes only a blank date or time, so the rule moves to a KDoc on getFormattedHeadline that covers all three parts and shows an example for the empty type. The summary at the top says the headline joins date, time and type, and it should say that only the non-blank ones are joined. For callers nothing changes in how the holder is used: the adapter keeps calling holder.setupView(item).

A test should pin down the full combinations of present and blank parts, most importantly date and time with an empty type name, date alone, and a type name of only spaces after a date. It should also hold the cases that must not move: all three parts present, a blank date with a time and a type, and a type alone, which has no spacer before it. Since the function is private, such a test probably has to bind a row and read the headline text from it.

@@ -2,7 +2,7 @@
  * Binds one search hit to a row and reports taps on that row. The click listener is set once in
  * init and reads currentItem, which setupView replaces on every bind, so a recycled holder reports
  * the item it shows now. The body text is parsed as HTML with a list tag handler, and the headline
- * joins date, time and a capitalized type.
+ * joins whichever of date, time and capitalized type are not blank, with a spacer between them.
  */
 package com.torneren.android.feature_search.ui.recycler
 
@@ -45,6 +45,11 @@
         )
     }
 
+    /**
+     * Joins date, time and capitalized type with [SPACER]. A blank part is left out, and a spacer
+     * only ever stands between two parts: date D, blank time and type news give "D | News", while
+     * date D, time T and an empty type name give "D | T".
+     */
     private fun getFormattedHeadline(searchResultItem: SearchResultItem): String {
         val type = searchResultItem.type
         // The empty check matters because substring(0, 1) would throw on an empty name; a name of
@@ -54,18 +59,24 @@
         } else {
             ""
         }
-        // A blank date or time is left out along with its spacer, so date D, blank time and type
-        // news give "D | News".
         return buildString {
-            if (searchResultItem.date.isNotBlank()) {
-                append(searchResultItem.date)
-                append(SPACER)
-            }
-            if (searchResultItem.time.isNotBlank()) {
-                append(searchResultItem.time)
-                append(SPACER)
-            }
-            append(formattedType)
+            appendHeadlinePart(searchResultItem.date)
+            appendHeadlinePart(searchResultItem.time)
+            appendHeadlinePart(formattedType)
         }
     }
+
+    /**
+     * Appends [part] unless it is blank. The spacer goes in front of the part, and only when an
+     * earlier part was appended, so the headline can neither start nor end with one.
+     */
+    private fun StringBuilder.appendHeadlinePart(part: CharSequence) {
+        if (part.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(SPACER)
+        }
+        append(part)
+    }
 }
